The remove-confirmation flow on the item details screen keeps its pending state after the user gives an answer it does not act on. If the remove question is dismissed with any key other than the confirming one, the screen still remembers that a removal was asked for. A later key 0 that comes from some other prompt can then silently remove the entry from the list. Every answer to the remove question, including a cancel, should close that question for good, and a removal should only happen right after the user confirms it.

Removal is a two-step exchange. `confirmRemove` sets `navState` to 2 for a clean `EntryList`, or to 3 when the list is dirty, and opens a dialog. `handleKey` later reads the answer. Key 0 together with state 2 removes the entry and leaves the screen. Key 2 together with state 3 just leaves. In both of those branches `navState` is set back to 0 before anything else happens.

Those two branches are the only places that reset the state. Any other key leaves `navState` unchanged, and the same is true of the right key arriving in the wrong state. The method still calls `canGoBack` and returns true, so the dialog closes while the screen stays armed. Take a clean list. `confirmRemove` sets state 2, and the user presses key 1 to cancel. `navState` is still 2. The next `handleKey(0)` that reaches this screen, from whatever dialog produced it, goes straight into the removal branch, calls `list.removeEntry` and leaves. The user already declined that. The dirty case has a milder form of the same problem: state 3 survives a key 0, and a later key 2 leaves the screen.

`confirmRemove` has a related gap. It only writes `navState` inside the `instanceof EntryList` branch. When the session is not an `EntryList` it shows nothing but leaves any earlier value in place. `session` is assigned once in the constructor, so the type cannot change between calls. Even so, the method should not leave a stale question armed.

The fix is that an answer always consumes the pending question. In `handleKey` I read `navState` into a local `pending`, set the field to 0 unconditionally, and then branch on `key` and `pending` exactly as before. The two acting branches keep their effects and their order. Removal still does `removeEntry`, then `onLeave`. The dirty answer still does `onLeave`. `canGoBack` is still called and true is still returned. The only difference is that unmatched answers now clear the state too.

I considered adding a cancel key check that resets the state only on key 1. I prefer the general reset, for three reasons. The dialog options are given as a number (option 6) whose meaning is not known from this code. The dirty-list dialog probably has only an acknowledge key. And any key other than the matching one means the question was not confirmed. One reset at the top covers every case without guessing key codes. The comment on `handleKey` currently says the reset makes a repeated key do nothing. That stays true, but the comment has to be rewritten to say that any key clears the state.

In `confirmRemove` I reset `navState` to 0 before the type check. That way a new request always starts clean, and a session that is not an `EntryList` leaves nothing pending. Its doc comment gets a sentence saying any answer still pending is dropped first, and the class header comment, which says `handleKey` acts on the answer, gets a phrase saying the answer also clears the state.

Here is what changes from a caller's point of view. Pressing a non-matching key after `confirmRemove` now disarms the removal. The path the favourites test drives, calling `confirmRemove` and then confirming, works as before: state 2 with key 0 still removes and leaves. `inFavourites` and the public surface are untouched, so the SMS test's check of `inFavourites` is unaffected.

Tests should pin down three sequences. First, `confirmRemove` on a clean list, then `handleKey(1)`, then `handleKey(0)` must leave the entry in the list. Today it removes it. Second, `confirmRemove` on a dirty list, then `handleKey(0)`, then `handleKey(2)` must not leave the screen. Third, `confirmRemove` followed directly by `handleKey(0)` must still remove the entry exactly once, and a second `handleKey(0)` must do nothing.

@@ -3,7 +3,7 @@
  * Subclasses supply addRow and setLinkVisible. load adds title and text rows, then the entry's own
  * rows. The action methods hand the entry to app and switch screens through navigator. Removal
  * takes two steps: confirmRemove records navState and opens a dialog, then handleKey acts on the
- * answer.
+ * answer and clears navState, whatever the answer was.
  */
 package unnamed;
 
@@ -89,9 +89,11 @@
     /**
      * Acts only when the session is an EntryList. A dirty list sets navState 3 and shows messages
      * 69 and 306. Otherwise it sets navState 2 and shows the dialog with messages 26 and 27 and
-     * option 6.
+     * option 6. Any answer still pending from an earlier dialog is dropped first, so a session that
+     * is not an EntryList leaves navState at 0.
      */
     public final void confirmRemove() {
+        this.navState = 0;
         if (this.session instanceof EntryList) {
             EntryList eview = (EntryList)this.session;
             if (eview.dirty) {
@@ -115,20 +117,21 @@
     }
 
     /**
-     * Key 0 acts only in state 2 and key 2 only in state 3. The state is reset to 0 first, so a
-     * repeated key does nothing. Always returns true.
+     * Key 0 acts only in state 2 and key 2 only in state 3. Any key resets the state to 0 first,
+     * so a repeated key does nothing and a dismissed dialog cannot be acted on later by a key meant
+     * for something else. Always returns true.
      */
     public final boolean handleKey(int key) {
-        if (key == 0 && this.navState == 2) {
-            this.navState = 0;
+        int pending = this.navState;
+        this.navState = 0;
+        if (key == 0 && pending == 2) {
             if (this.session instanceof EntryList) {
                 EntryList list = (EntryList)this.session;
                 // The entry is removed from the list, then the screen leaves.
                 list.removeEntry((Record)this.content);
                 this.onLeave();
             }
-        } else if (key == 2 && this.navState == 3) {
-            this.navState = 0;
+        } else if (key == 2 && pending == 3) {
             this.onLeave();
         }
         this.canGoBack();
